Every call to setData or appendData on the recommended goods section redraws all of it, even when one page is added at the end or nothing differs. Rows already on screen are bound again and their covers requested again. After the first load, a refresh should touch only the rows that were added, removed, moved or changed, with the header row updated in place. This must also hold when a caller changes its list or goods objects and passes them back. Clicks must still deliver the current goods object. Row changes may now animate, and an unchanged list redraws nothing.

Both entry points for data end the same way today. setData stores the list it is given and calls notifyDataSetChanged, and appendData adds to the stored list and calls notifyDataSetChanged. That call says only that everything may be different, so the section has to throw away what it knows about its rows and bind the visible ones again. Binding includes the image load for item.getPic(), so each visible cover is requested again even if its row is the same as a moment ago.

The waste is greatest where the section is used for paging. DiscoverAllFragment hands each batch to appendData, and PublishTabFragment calls setData with a list it holds on to, which is probably the same list growing page by page. In both cases the usual difference is a few rows at the end, and the rows the user is looking at have no reason to be touched.

Take a section showing 20 goods that receives 10 more through appendData. Under the present lines items grows to 30 and the only message sent is a full refresh. Under the new lines the comparison finds rows 0 to 19 equal and sends one insertion of 10 rows at position 20. None of the existing rows is bound again on account of the append.

For appendData alone I could call notifyItemRangeInserted directly. That leaves setData as it is, and it also quietly drops something the full refresh does now: if a caller has altered an earlier goods object before appending, that row is currently redrawn. Sending both methods through one refreshRows keeps that behaviour and gives a single rule to reason about. DiffUtil ships with the RecyclerView support library, so I don't need to write my own comparison.

The trap is where the old state comes from. setData keeps the caller's list as is, so a caller that extends its list and passes it back gives me the same object as both old and new. Comparing items with listDatas would then find no difference and the new page would never appear. The same goes for a goods object changed in place. So I keep a separate record, shownRows, holding each row's object together with the values it displays, read at the time of the refresh.

I considered copying the incoming list instead, but items is a public field and the comment in setData promises that the caller's list is kept. A caller may be relying on that by changing its list and notifying the adapter itself. Copying would break it without a sound, while a separate record leaves items with exactly the meaning it has now.

That kind of outside notification still matters, because the record is only valid if it matches what the section was last told. If somebody adds 10 goods to a list of 20 and calls notifyDataSetChanged directly, a record of 20 rows would lead a later setData to announce 10 insertions that have already happened. RowsObserver therefore drops the record on any notification. With no record, refreshRows falls back to the full refresh. My own notifications drop it as well, which is why refreshRows assigns shownRows last.

The record starts out null, so the first setData or appendData does what it does today. That is deliberate: before the first call I have no proof of what the section believes its count to be, and a first load has no rows worth preserving.

The header needs its own rule, since the first row uses a different layout from the others. If goods could match freely between position 0 and the rest, a row might be reported as moved although it needs another layout. RowsDiff therefore lets position 0 match only position 0. The header slot then always counts as the same row, and new goods in it are a change in place. That also keeps the top of the section steady, because a header that is removed and inserted again can push the new one above the visible area.

As an example, let the section show A and B, and let setData receive N, A and B, with the same A and B objects. Today that is one full refresh. With the new lines position 0 is reported as changed, since it now shows N, one row is inserted at position 1 for A, and B is left alone at its new position 2. When the list becomes null after that, getItemCount gives 0 and the comparison reports the three rows as removed.

Clicks are the other place where skipping a bind could do harm. The click handler passes on the item captured at bind time. If a reload delivers a fresh object with the same title, price and cover, leaving the row alone would send the old object to the listener, possibly with outdated fields that are not displayed. So areItemsTheSame accepts either the same object or equal displayed values, whereas areContentsTheSame requires both. A replaced object is bound again in place, and only a row that is truly the same is skipped.

This has a cost. A reload that builds all its objects anew still binds every visible row, and the default item animator may fade those rows briefly. I accept that, since the alternative is to work out the section position from a global one at click time, which ties this class more closely to its host. ShownRow must also list every value that binding reads, so I leave a comment at the bind method; a field forgotten there would make an in-place change to it invisible.

Two assumptions remain to be checked. The vlayout host probably forwards inserted, removed and moved ranges with the section offset applied; if a version turns them into a full refresh, the result is still correct but gains nothing. And with an observer registered from construction, RecyclerView refuses a later setHasStableIds call on this adapter, which probably nobody makes. The comparison runs on the calling thread, which should be fine for lists that grow by pages.

Tests should register an observer and pin down the messages. Worth covering are a full refresh on first load, a single insertion at the old size after an append, the same list instance extended and passed back, and a title altered in place. An identical list should produce no message. I would also check that a change of header never yields a move involving position 0, that an equal but new object is reported as changed, and that a direct notifyDataSetChanged is followed by a full refresh on the next setData.

@@ -3,13 +3,15 @@
  * other rows use a default layout. Both kinds bind through the same ViewHolder and fill the same
  * fields from a RecommendBeen: title, community name, price, time, crossed-out market price and
  * cover image. Data comes from setData, which replaces the list, or appendData, which adds to it;
- * both refresh the whole section. Row clicks go out through RecommendItemClickListener.
+ * the first load refreshes the whole section, later ones only the rows that differ from what was
+ * last shown. Row clicks go out through RecommendItemClickListener.
  */
 package com.sk.pritavex.module.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.sk.pritavex.module.home.model.RecommendBeen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +42,18 @@
     public Context context;
     public RecyclerView recyclerView;
     public RecommendItemClickListener itemClickListener;
+    /**
+     * The rows as of the last refresh, or null when that is not known. Callers may change their list
+     * or its goods and pass them back, so the old state cannot be read from items.
+     */
+    private List<ShownRow> shownRows;
 
 
     public RecommendAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         super();
         this.layoutHelper = mLayoutHelper;
         this.context = mContext;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public void setOnItemClickListener(RecommendItemClickListener listener) {
@@ -60,7 +69,7 @@
     public void setData(List<RecommendBeen> listDatas) {
         // Keeps the caller's list as is, so null is allowed and gives a count of 0.
         this.items = listDatas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void appendData(List<RecommendBeen> listDatas) {
@@ -69,7 +78,7 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(listDatas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -104,6 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Every value shown below must also be listed in ShownRow, or a change to it is missed.
         final RecommendBeen item = items.get(position);
 
         /*
@@ -147,7 +157,8 @@
                 .into(holder.adImage);
 
         // The item is captured at bind time while itemClickListener is read at click time, so a
-        // listener set after binding still receives clicks.
+        // listener set after binding still receives clicks. RowsDiff reports a replaced item as
+        // changed even if it looks the same, so the captured one is always current.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, item);
@@ -163,8 +174,117 @@
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * Reports only the rows that differ from the last refresh. Without a record of that refresh, as
+     * on the first load, the whole section is refreshed.
+     */
+    private void refreshRows() {
+        List<ShownRow> before = shownRows;
+        List<ShownRow> after = readRows();
+        if (before == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiff(before, after)).dispatchUpdatesTo(this);
+        }
+        // Set last, because RowsObserver drops the record on every notification sent above.
+        shownRows = after;
+    }
+
+    private List<ShownRow> readRows() {
+        int count = getItemCount();
+        List<ShownRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow(items.get(i)));
+        }
+        return rows;
+    }
+
     public interface RecommendItemClickListener {
         void onItemClick(View v, RecommendBeen item);
+    }
+
+    /**
+     * One row at the time of a refresh: its item and a copy of the values it displays.
+     */
+    private static class ShownRow {
+        final RecommendBeen item;
+        final List<Object> values;
+
+        ShownRow(RecommendBeen item) {
+            this.item = item;
+            this.values = Arrays.<Object>asList(item.getTitle(), item.getCommunityName(),
+                    item.getGbuyPrice(), item.getPrice(), item.getCreateTime(),
+                    item.getMarketPrice(), item.getPic());
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header has its own layout, so it is updated in place and never moves.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            return before.item == after.item || before.values.equals(after.values);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            return before.item == after.item && before.values.equals(after.values);
+        }
+    }
+
+    /**
+     * Drops the record of shown rows on any notification, since one sent from outside this class
+     * means that items was changed without refreshRows.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
